When a live room list is loaded, an entry may carry both names of a field: name with nickname, or picUrl with portrait. Today the value that comes last in the payload wins, so a filled name can be replaced by an empty or null nickname, and the same room can show differently depending only on key order.

Make the result independent of key order. Name and picUrl should win when they hold text, and an empty or null one should give way to the other key if that one has text. Entries with a single key, and the JSON written out, must stay as they are.

The list is mapped by Gson through field annotations alone. Inside an entry, name also accepts nickname and picUrl also accepts portrait. That works well as long as a payload uses one naming or the other, which is what the two shapes are meant for. It goes wrong when an entry carries both, because both keys land in the same field and the second assignment simply overwrites the first. The comment on name already admits this: Gson keeps whichever value it parses last.

Last wins is a poor rule here, because key order in a JSON object carries no meaning and a server is free to change it. It is also blind to content. Gson assigns null to a reference field just as it assigns text, so a trailing null or empty string wipes out a good value that was read a moment earlier.

Take an entry such as {"name":"Lin","nickname":"","uid":7}. Under the present mapping name is first set to "Lin" and then to the empty string, so getName returns "". With the keys swapped it returns "Lin". Under the new code both orders give "Lin", because name holds text and nickname is dropped before the entry is mapped.

The picture behaves the same way. For {"portrait":"a.png","picUrl":null} the present mapping ends with null, although a usable picture was sent. The new code sees that picUrl holds no text while portrait does, drops picUrl, and the alternate mapping then fills the field with "a.png". If both hold text, picUrl wins, since it is the primary name in the annotation and the one used for writing.

The obvious first idea is to give nickname and portrait fields of their own and let the getters choose. I decide against it because Gson writes fields, not getters. An object read from nickname would then be written back under nickname, whereas today it goes out under name. I do not want a reading fix to alter the JSON that is produced, so the single field and its annotation stay.

A hand-written adapter for the whole entry would also work, but it would have to repeat every key and every type conversion, and each later field would need adding in two places. The conflict concerns two pairs of keys only. It is enough to settle those pairs and leave the mapping itself to the adapter Gson already builds.

So I hang an adapter factory on the infos field. It asks Gson for the ordinary adapter of the field's type, which does not lead back into the factory, because the annotation sits on the field and not on the type. Putting it on InfosBean instead would make the lookup of the default adapter depend on how the Gson release in use skips an annotated factory, and some releases could recurse there. Writing goes straight to the ordinary adapter, so the output keeps its keys.

For reading, the array is first taken in as a tree. Each entry that is an object passes through keepOneKey once for each pair. That method acts only if both keys are present. This guard matters: an entry with nothing but an empty nickname must still give an empty name as it does today, not null. When neither value holds text the primary key is kept, so the outcome is at least the same whatever the order.

After that the tree is turned back into text and given to the ordinary adapter. Mapping directly from the tree would be shorter, but Gson's tree reader is laxer with numbers: a uid too large for an int would be cut down silently where the streaming reader rejects it. Reading from text keeps that check. The price is a second parse of the array, which I accept because such a list is probably one page of rooms and not a bulk load.

Anything that is not an array goes to the ordinary adapter untouched. An explicit null therefore still gives a null list, and a wrong type still fails there. If neither infos nor users is present, the factory's adapter is never asked to read and the field stays null. An empty array has no entries to settle and still comes back as an empty list. Null elements inside the array are skipped by the object test and mapped as before.

Two limits remain, and I want them stated. The choice between infos and users for the array itself is not touched; the wish concerns the entries. And the rule applies to entries read as part of this list. An InfosBean parsed on its own by some other call would still follow last wins, so the comment on name says so. The search screens also work with lists of InfosBean; those probably come out of this same wrapper through the users key, but that still has to be checked.

Callers need no change. The room list fragment and the player activity take the entries through getInfos, and that accessor, its type and the entry class are as before; they only get steadier values. Some comments do need care. The header speaks of three entry fields with two key names, while only name and picUrl have them, so I correct that along with the sentence saying that the outer class only wraps the list. The picUrl remark moves to its own field.

A test should read each pair in both orders with both values filled, then with the primary one empty and null, and expect the same result for either order. It should also pin an entry with only nickname, one with only an empty nickname, a null list, an empty list, and an oversized uid that must still be rejected. Finally it should write out a list read from users with nickname entries and expect infos and name as the keys.

@@ -1,21 +1,34 @@
 /*
- * Gson-mapped list of entries in which the top-level array and three entry fields each accept two
+ * Gson-mapped list of entries in which the top-level array and two entry fields each accept two
  * JSON key names, so one class reads two payload shapes. InfosBean holds one entry's display data,
- * and the outer class only wraps the list.
+ * and the outer class wraps the list and picks one value where an entry carries both names.
  */
 package com.altalix.live.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class LiveRoomListBean {
 
     /**
      * Gson reads the array from either infos or users and writes it back as infos; with neither
-     * key present the list stays null, and an empty array gives an empty list.
+     * key present the list stays null, and an empty array gives an empty list. EntryKeysFactory
+     * settles entries that carry both names of a field before they are mapped.
      */
     @SerializedName(value = "infos", alternate = {"users"})
+    @JsonAdapter(EntryKeysFactory.class)
     private List<InfosBean> infos;
 
     public List<InfosBean> getInfos() {
@@ -26,11 +39,59 @@
         this.infos = infos;
     }
 
+    /**
+     * Reads the entry list so that the order of the keys in an entry does not matter. The mapping
+     * itself and all writing are left to Gson's own adapter for the list.
+     */
+    public static class EntryKeysFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return listAdapter.read(in);
+                    }
+                    JsonElement entries = treeAdapter.read(in);
+                    for (JsonElement entry : entries.getAsJsonArray()) {
+                        if (entry.isJsonObject()) {
+                            keepOneKey(entry.getAsJsonObject(), "name", "nickname");
+                            keepOneKey(entry.getAsJsonObject(), "picUrl", "portrait");
+                        }
+                    }
+                    // Mapped from text, as reading from the tree would let oversized ints through.
+                    return listAdapter.fromJson(entries.toString());
+                }
+            };
+        }
+
+        /**
+         * With both keys present, drops the alternate unless it alone holds text.
+         */
+        private static void keepOneKey(JsonObject entry, String key, String alternate) {
+            if (entry.has(key) && entry.has(alternate)) {
+                boolean useAlternate = !hasText(entry.get(key)) && hasText(entry.get(alternate));
+                entry.remove(useAlternate ? key : alternate);
+            }
+        }
+
+        private static boolean hasText(JsonElement value) {
+            return value.isJsonPrimitive() && !value.getAsString().isEmpty();
+        }
+    }
+
     public static class InfosBean {
         private String city;
         /**
-         * Read from name or nickname, and picUrl below from picUrl or portrait; if one payload
-         * carries both keys, Gson keeps whichever value it parses last.
+         * Read from name or nickname. If a list entry carries both keys, name wins unless only
+         * nickname holds text; an entry parsed outside the list keeps the value parsed last.
          */
         @SerializedName(value = "name", alternate = {"nickname"})
         private String name;
@@ -38,6 +99,9 @@
          * A String rather than an int, so the count must be parsed before any arithmetic.
          */
         private String onlineusercount;
+        /**
+         * Read from picUrl or portrait, with picUrl preferred in the same way as name above.
+         */
         @SerializedName(value = "picUrl", alternate = {"portrait"})
         private String picUrl;
         private int uid;
